Once a raashi is chosen in this list, the user cannot take the choice back. Tapping the checked row only checks it again and reports the same number, and a screen has no call on the adapter to reset the list. That is awkward wherever the raashi is an optional answer.

Let a screen opt in to unchecking by tapping the checked row, with the callback receiving 0 in that case. Also let a screen clear the choice from code, without the callback firing. Screens that do not opt in must behave exactly as they do now.

In `onItemClick` every tap is treated as a selection. It stores the tapped position in `clickedPosition`, sets `isChecked` to true on that item and finally calls `callback.invoke(position + 1)`. Nothing asks whether the item was already checked, so a second tap on the same row sets a flag that is already true and reports the same number again. The state for "nothing chosen" does exist, because `selectedPosition` and `clickedPosition` both start at -1, but a tap never leads back to it. Both fields are private, so a screen cannot restore them either.

The behaviour has to be opt-in. Some screens probably need a raashi before they can continue, and for them a repeated tap that silently empties the answer would be a regression. I therefore add a public `allowDeselect` property that defaults to false. With false, the new condition in `onItemClick` fails at its first operand, and the rest of the function runs as it does today, including the repeated callback for a row that is tapped twice.

I considered a constructor parameter instead of a property. The constructor takes only `callback`, so callers can write `RaashiAdapter { ... }` with a trailing lambda. A defaulted parameter after `callback` would break that form, and one before it would break callers that pass the function positionally in parentheses. A property leaves both forms compiling. It also fits the class, since `raashiList` is already assigned after construction. Because the property is read at tap time, changing it later takes effect on the next tap without a redraw.

The callback has the type `(Int) -> Unit`, so the cleared state needs an Int value. Reported positions are 1-based, which makes 0 the first value that can never mean a row. I give it the public name `NONE_SELECTED` in a companion object, so that a screen can compare against a name. Using -1 would also work, but it is the internal marker for the 0-based fields, and mixing the two numbering schemes invites mistakes. A nullable Int would change the callback type for every caller.

Take a list where the third row, at position 2, is checked, and tap that row again. Under the present lines `clickedPosition` becomes 2, `isChecked` stays true and the callback gets 3 once more. With `allowDeselect` set to true, the item's `isChecked` becomes false, both position fields return to -1 and the callback gets 0. With the property left at false, the result is still 3. If the fifth row is tapped while the third is checked, the new condition is false in either mode, because the fifth item is unchecked, and the callback gets 5.

The clearing itself goes into a public `clearSelection()`, which a reset button can call as well. It does not invoke the callback: a screen that resets the list already knows it did so, and a callback there could loop back into the screen's own code. Only the tap path reports 0, right after clearing.

`clearSelection()` goes through the whole list instead of unchecking only the item at `selectedPosition`. The `isChecked` flags are set on items that come from outside, so a checked item may exist that `selectedPosition` does not yet know about, and a clear that left it checked would be wrong. It also redraws the row at `clickedPosition` even if that item is unchecked, because the highlight probably depends on that field as well as on the flag; the binding code is the place to confirm this. Only affected rows get `notifyItemChanged`, and the fields are reset before any rebinding, which happens on a later layout pass.

The deselect check comes before the assignment to `clickedPosition`. If it came after, the previous value would already be overwritten when `clearSelection()` looks for rows to redraw. The check reads the item at `holder.bindingAdapterPosition`, the same index the present code uses, so it adds no new kind of failure for a holder without a position. Calling `clearSelection()` before `raashiList` is assigned would throw, since the property is `lateinit`, and the function's comment says so. The header comment describes a tap only as checking a row, so it needs to mention the new mode.

A test should pin down the default first: two taps on position 2 report 3 twice and leave the item checked. With `allowDeselect` on, the same taps report 3 and then 0, no item stays checked, and a third tap reports 3 again. A separate case should call `clearSelection()` on a list with two items preset as checked, and verify that both flags become false and that the callback is never invoked.

@@ -2,7 +2,9 @@
  * Shows raashi choices as single-choice rows. Tapping a row checks it, clears the previously
  * checked one, redraws both rows and reports a 1-based position to the callback. The selection
  * lives in the isChecked flags of raashiList items, together with selectedPosition and
- * clickedPosition, where -1 means none.
+ * clickedPosition, where -1 means none. While allowDeselect is true, tapping the checked row
+ * unchecks it instead and reports NONE_SELECTED. clearSelection does the same from code, but
+ * without a report.
  */
 package astro.profile.ui
 
@@ -14,8 +16,18 @@
 import com.gujaratishaadi.android.R
 import com.zalvara.android.feature.astro_profile_compatibility.utils.AstroConstants.Raashi
 
+/**
+ * @param callback gets the 1-based position of the row that a tap checks, or [NONE_SELECTED]
+ * when a tap unchecks the row.
+ */
 class RaashiAdapter(private val callback: (Int) -> Unit) : RecyclerView.Adapter<RaashiAdapter.RaashiViewHolder>() {
     lateinit var raashiList: List<Raashi>
+
+    /**
+     * Whether tapping the checked row unchecks it. When false, such a tap keeps the row checked
+     * and reports its position again.
+     */
+    var allowDeselect = false
     private var selectedPosition = -1
     private var clickedPosition = -1
 
@@ -47,6 +59,21 @@
         return RaashiViewHolder(binding)
     }
 
+    /**
+     * Unchecks every row without invoking the callback. [raashiList] must be set before.
+     */
+    fun clearSelection() {
+        // All items are visited because a preset choice may not be known to selectedPosition yet.
+        raashiList.forEachIndexed { index, raashi ->
+            if (raashi.isChecked || index == clickedPosition) {
+                raashi.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
+        clickedPosition = -1
+    }
+
     class RaashiViewHolder(val binding: RaashiAstroBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(raashiData: Raashi) {
@@ -60,6 +87,12 @@
     }
 
     private fun onItemClick(holder: RaashiViewHolder, position: Int, view: View?) {
+        // Checked before clickedPosition changes, so that clearSelection can redraw the old row
+        if (allowDeselect && raashiList[holder.bindingAdapterPosition].isChecked) {
+            clearSelection()
+            callback.invoke(NONE_SELECTED)
+            return
+        }
         clickedPosition = holder.bindingAdapterPosition
         raashiList[clickedPosition].isChecked = true
         // No previous selection exists until an item has been checked
@@ -73,4 +106,9 @@
         // The callback gets a 1-based index, so tapping the third row, at position 2, reports 3.
         callback.invoke(position + 1)
     }
+
+    companion object {
+        // Reported to the callback when a tap unchecks the row; real positions start at 1.
+        const val NONE_SELECTED = 0
+    }
 }
